Some taps in the search results list open a screen straight from the adapter: the ask-price button on a car series row, the brand logo header, and article rows. The hosting screen never learns about them. This means it cannot track them, cannot apply its own rules first, and cannot open a different screen. Series and video taps already go to the host through the item listener.

The host should be able to opt in to receiving these three taps as well, each with its own distinct code. Screens that don't opt in must keep behaving exactly as they do today.

Right now the adapter has two ways of handling a tap. Series info, the more-models link and video rows call mOnItemOptListener.onOpt with OPT_CLICK_SERIES or OPT_CLICK_VIDEO. The ask-price button calls CarSeriesDetailActivity.showActivity with the price URL. The rlLogo header calls CarSeriesListActivity.showActivity with the logo_id. An article row picks EvaluationActivity or ArticleDetailActivity from story_type. None of those last three touch the listener, so a host that set a listener still cannot see or intercept them. The comment on the ask-price click says so outright: it opens the screen "without going through the listener".

One option is to make these taps always go through the listener, the way series taps do. That would break the existing host. The search result fragment builds the adapter and switches on OPT_CLICK_SERIES and OPT_CLICK_VIDEO only. If article taps suddenly went to the listener, that fragment would swallow them and nothing would open. So the delegation has to be opt-in.

I'll add a boolean, mDelegateNavigation, off by default, with a public setter. When it is off, every tap does exactly what it does today.

I'll also add one private helper, delegateOpt. It calls onOpt and returns true only when the flag is on and a listener is set. Otherwise it returns false, and the click handler falls through to its current showActivity call. This keeps each of the three click handlers to a short early return instead of duplicating the flag-and-null check three times. It also means that turning the flag on without a listener does not leave dead buttons: the screens still open.

Each tap gets its own code: OPT_CLICK_ASK_PRICE = 0x1003, OPT_CLICK_LOGO = 0x1004 and OPT_CLICK_ARTICLE = 0x1005. They continue the sequence after 0x1002, stay separate from the 0x100–0x105 view types, and let a host tell the taps apart. Ask-price and series info share the same item, so without separate codes the host could not distinguish them. Each call passes the tapped view, the row's SearchResultItemEntity and the bound position, like the existing rlSeriesInfo and video calls. The host can then read getBseriesData().getPrice_url(), getLogoData().getCarInfo().getLogo_id() or getStory() itself. The javadoc on the OPT_CLICK block currently says the codes distinguish "a series tap from a video tap", so it needs rewording. I'll also update the ask-price, logo and article comments.

Two taps stay as they are. The model click inside SearchCarSeriesListView hands over a ResultCarModel, not a SearchResultItemEntity, so it cannot go through onOpt without changing the listener's item type. The header's more link does not open a screen at all; it notifies ErrorCorrectionSubscriber with the tab index.

Example: an article row whose story_type is "evaluation", with a listener set and the flag off. The tap opens EvaluationActivity with the story URL, as now. With the flag on, the listener receives (v, item, 0x1005, position) and no activity starts. With the flag on but no listener, EvaluationActivity opens as before. A null story_type still falls to ArticleDetailActivity in the fallback path, because the literal-first equals is unchanged.

Second example: the ask-price button with the flag on. The host gets 0x1003 instead of CarSeriesDetailActivity opening. Tapping rlSeriesInfo on the same row still reports 0x1001, whatever the flag.

The flag is read at tap time, not at bind time. So calling the setter after rows are already on screen takes effect on the next tap without a rebind. That suits a field the inner holders read through the enclosing adapter, just as they already read mOnItemOptListener.

A test should pin down four things:
- With the default flag and a listener set, the three taps start their activities and the listener sees nothing new.
- With the flag on, each tap reports its own code with the right position and item, and starts no activity.
- With the flag on and no listener, the activities still start.
- The series and video codes are reported the same way whatever the flag.

@@ -69,11 +69,43 @@
     public static final int OPT_TYPE_VIDEO = 0x105;//视频
 
     /**
-     * optType values handed to mOnItemOptListener.onOpt so a host can tell a series tap from a
-     * video tap; they start at 0x1001, separate from the view types.
+     * optType values handed to mOnItemOptListener.onOpt so a host can tell which tap happened;
+     * they start at 0x1001, separate from the view types. Series and video taps always use the
+     * listener, while ask-price, brand logo and article taps only report through it when
+     * navigation is delegated with setDelegateNavigation.
      */
     public static final int OPT_CLICK_SERIES = 0x1001;//车系点击
     public static final int OPT_CLICK_VIDEO = 0x1002;//视频点击
+    public static final int OPT_CLICK_ASK_PRICE = 0x1003;//询价点击
+    public static final int OPT_CLICK_LOGO = 0x1004;//品牌LOGO点击
+    public static final int OPT_CLICK_ARTICLE = 0x1005;//文章点击
+
+    /**
+     * When true, taps that normally open a screen straight from the adapter are reported to
+     * mOnItemOptListener instead. Off by default, so those taps keep opening their screens.
+     */
+    private boolean mDelegateNavigation = false;
+
+    /**
+     * Lets the host handle ask-price, brand logo and article taps itself. Without a listener the
+     * adapter still opens the screens, even when this is true.
+     */
+    public void setDelegateNavigation(boolean delegateNavigation) {
+        mDelegateNavigation = delegateNavigation;
+    }
+
+    /**
+     * Reports a tap to the listener when navigation is delegated and a listener is set.
+     *
+     * @return true if the host received the tap and the adapter must not open a screen
+     */
+    private boolean delegateOpt(View v, SearchResultItemEntity item, int optType, int position) {
+        if (mDelegateNavigation && mOnItemOptListener != null) {
+            mOnItemOptListener.onOpt(v, item, optType, position);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -203,8 +235,11 @@
             btnAskPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ask-price opens the series detail screen with the price URL directly,
-                    // without going through the listener.
+                    // With delegated navigation the host gets OPT_CLICK_ASK_PRICE; otherwise
+                    // ask-price opens the series detail screen with the price URL directly.
+                    if (delegateOpt(v, item, OPT_CLICK_ASK_PRICE, position)) {
+                        return;
+                    }
                     CarSeriesDetailActivity.showActivity(mContext, item.getBseriesData().getPrice_url());
                 }
             });
@@ -286,7 +321,11 @@
             rlLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the logo header opens the brand's series list by its logo_id.
+                    // With delegated navigation the host gets OPT_CLICK_LOGO; otherwise tapping
+                    // the logo header opens the brand's series list by its logo_id.
+                    if (delegateOpt(v, item, OPT_CLICK_LOGO, position)) {
+                        return;
+                    }
                     CarSeriesListActivity.showActivity(mContext, item.getLogoData().getCarInfo().getLogo_id());
                 }
             });
@@ -375,9 +414,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calling equals on the literal sends a null story_type to the article detail
-                    // screen. Only the exact type evaluation opens the evaluation screen; both
-                    // screens get the story URL.
+                    // With delegated navigation the host gets OPT_CLICK_ARTICLE and no screen
+                    // opens here. Otherwise, calling equals on the literal sends a null
+                    // story_type to the article detail screen. Only the exact type evaluation
+                    // opens the evaluation screen; both screens get the story URL.
+                    if (delegateOpt(v, item, OPT_CLICK_ARTICLE, position)) {
+                        return;
+                    }
                     if ("evaluation".equals(item.getStory().getStory_type())) {
                         EvaluationActivity.showActivity(mContext, item.getStory().getUrl());
                     } else {
